Submitting a bug report freezes the screen. When the bug-report type applies, the submit handler copies the log file and reads a full logcat dump on the main thread. Only after that does the progress dialog appear, so the user sees nothing happen and may get an "app not responding" prompt. Cancelling from the dialog also leaves things in a bad state: the temporary log copy stays on storage, and a cancel that comes while logs are still being gathered does not stop the request from being sent. Log gathering should happen in the background while the progress dialog is up. A cancel should clean up properly and send nothing that has not already gone out.

Today the submit listener handles the bug-report case inline. It builds the extensionless source path from SD_CARD_STORAGE_PATH and LOG_FILE_NAME, then calls appendADBLogs on it right there in onClick. appendADBLogs copies the source file to LOG_FILE_PATH, opens the copy for appending, writes a banner, and writes whatever dumpLogs returns. dumpLogs starts a logcat process and reads its whole output line by line. All of that runs on the UI thread, before executeOnExecutor is reached.

The progress dialog is created in onPreExecute, and onPreExecute only runs once executeOnExecutor is called. So for the whole time the log copy and logcat dump are in progress, the screen stays frozen and no dialog is visible. A logcat dump of the main buffer can be large, and the read loop appends every line to a StringBuilder, so this is exactly the kind of work that should not sit on the main thread.

The second weakness is cancellation. The comment in onPostExecute already admits that after the dialog's cancel button none of the cleanup happens. The confirmation listener dismisses the dialog and calls mFeedBackAsyncTask.cancel(true). AsyncTask then skips onPostExecute, so deleteTempLogFile never runs and the adb_logs.txt copy stays in the external files directory. The temp file's doc comment says each bug report rebuilds it from scratch, but a cancelled one leaves it behind. Also, cancel(true) only interrupts the thread. Nothing checks isCancelled, so a blocking submitFeedback call still goes through.

My plan is to move log gathering into the task itself. SubmitFeedbackAsyncTask gets a constructor flag saying whether params[2] is a source log to turn into an attachment. The submit handler passes the extensionless source path exactly as before. In doInBackground, when the flag is set, the task calls appendADBLogs on params[2]. On success it switches the attachment to LOG_FILE_PATH, and on failure it keeps params[2]. That preserves the current fallback: a failed copy or append still sends the source path, just as the handler does today when appendADBLogs returns false.

I considered moving the log work to a separate thread or task that runs before the submit task starts. That would mean two async steps and a second place to show progress. The submit task already owns the dialog, the background thread and the cleanup, so folding log gathering into doInBackground keeps one lifecycle. onPreExecute now runs before any slow work, so the dialog appears at once.

I also considered passing the choice through params, for example as a fourth string. The three params are documented as support type, message and attachment path, and they go straight into submitFeedback. A boolean field set in a constructor is clearer and does not overload the varargs. SubmitFeedbackAsyncTask is a public inner class, so I keep a no-argument constructor that delegates with false. Code that builds the task the old way then still gets the plain, non-attaching behaviour.

Right after log gathering, doInBackground checks isCancelled. If the user pressed cancel while logcat was being read, it returns false without calling submitFeedback. This is the window in which cancelling can actually prevent a send. Once submitFeedback has started, cancel(true) behaves as before.

For cleanup I add onCancelled(Boolean). AsyncTask calls it on the main thread only after doInBackground has returned, so appendADBLogs is no longer writing the temp file and deleting it is safe. onCancelled dismisses the dialog if it is still showing, which is normally a no-op because the listener already dismissed it, and then calls deleteTempLogFile. I deliberately do not clear messageEt here. A user who cancels probably wants to keep the text and try again, whereas onPostExecute clears it because the attempt completed. I update the onPostExecute comment and the deleteTempLogFile doc so neither still claims that cancelling skips cleanup.

The dialog's cancel listener currently cancels whatever mFeedBackAsyncTask points to at click time. I change it to SubmitFeedbackAsyncTask.this.cancel(true), so it always cancels the task that created the dialog. The handler also stops assigning a throwaway task in the feedback_type branch. That branch only shows the select_feedback_type toast, and the old code built a task there that never ran. Now the field is set only in the two branches that actually execute a task, and the branch comment says so.

Since appendADBLogs now runs on a worker thread, I also make sure its writer cannot leak. Today, if bw.write throws, the method jumps to the catch and the BufferedWriter, and with it the FileWriter, is never closed. With the writer declared outside the try and closed in finally, an IOException during writing still returns false and releases the file handle. One small difference: a failure inside close() after a successful flush is now logged and the method still returns true. The content has already been flushed, so attaching the .txt copy is reasonable.

For an example, take a bug-report submit with the message "app crashes on launch". Currently the UI thread copies <dir>/adb_logs to <dir>/adb_logs.txt, runs logcat -d, and writes the dump. Only after that does the dialog appear and the task send ("freemium-support", "app crashes on launch", "<dir>/adb_logs.txt"). Under the new code the click returns immediately and the dialog shows. The worker thread produces the same file and the same three arguments, and onPostExecute deletes the temp file as before.

Now suppose the source log is missing, so MCUtil.copyFile probably throws an IOException. Today appendADBLogs returns false on the UI thread and the request carries "<dir>/adb_logs". Under the new code the same false comes back in doInBackground, attachmentPath stays params[2], and the request still carries "<dir>/adb_logs". If the user instead presses cancel during the logcat read, the old code would still send the request and leave adb_logs.txt on disk. The new code skips submitFeedback, and onCancelled removes the file.

The non-bug-report path does not change. The task is constructed with false, doInBackground passes params[2] through unchanged, and the attachment is still "". The TextWatcher, the cancel button and the empty-message toast are untouched, and the submitFeedback arguments and order are the same as today.

A test should pin down four things. First, with attachLogs true and a readable source file, submitFeedback receives LOG_FILE_PATH. Second, when the copy fails, it receives the original source path. Third, when the task is cancelled before doInBackground reaches the send, submitFeedback is not called and the temp file does not exist afterwards. Fourth, the non-attaching task passes an empty path through. It is also worth checking that messageEt keeps its text after a cancel, and that onPostExecute still clears it and pops the back stack on success.

@@ -154,28 +154,29 @@
             public void onClick(View view) {
                 MCUtil.performClickVibrate();
                 String message = messageEt.getText().toString().trim();
-                // Defaults to the extensionless source log path; only the bug-report branch swaps
-                // it for the temp .txt file, and only when copying and appending succeeded.
+                // The extensionless source log path; in the bug-report branch the task swaps it
+                // for the temp .txt file, and only when copying and appending succeeded.
                 String logFilePath = SD_CARD_STORAGE_PATH + "/" + LOG_FILE_NAME;
                 // The text was trimmed, so a message of only whitespace counts as empty; an empty
                 // message shows a toast and no task starts.
                 if (message.length() > 0) {
-                    mFeedBackAsyncTask = new SubmitFeedbackAsyncTask();
                     // The branch depends on whether the feedback_type or bug_report string
                     // resource equals freemium-support, ignoring case. The first shows a toast and
-                    // never runs the task it created, the second attaches logs, and otherwise an
-                    // empty attachment path is sent.
+                    // starts no task, the second attaches logs, and otherwise an empty attachment
+                    // path is sent.
                     if (SUPPORT_TYPE.equalsIgnoreCase(getString(R.string.feedback_type))) {
                         Toast.makeText(MobileCare.app, R.string.select_feedback_type, Toast.LENGTH_SHORT).show();
                     } else if (SUPPORT_TYPE.equalsIgnoreCase(getString(R.string.bug_report))) {
-                        if (appendADBLogs(logFilePath)) {
-                            logFilePath = LOG_FILE_PATH;
-                        }
+                        // Copying the log and dumping logcat are slow, so the task does both on
+                        // its background thread while the progress dialog is showing; here only
+                        // the source path is handed over.
+                        mFeedBackAsyncTask = new SubmitFeedbackAsyncTask(true);
                         // Arguments map to params[0..2] in doInBackground: support type, message,
-                        // attachment path. The thread-pool executor lets the task run alongside
+                        // source log path. The thread-pool executor lets the task run alongside
                         // other AsyncTasks.
                         mFeedBackAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SUPPORT_TYPE, message, logFilePath);
                     } else {
+                        mFeedBackAsyncTask = new SubmitFeedbackAsyncTask(false);
                         mFeedBackAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SUPPORT_TYPE, message, "");
                     }
                 } else {
@@ -188,14 +189,16 @@
     /**
      * Copies the source log to LOG_FILE_PATH, then reopens the copy in append mode to add a banner
      * and the logcat dump. An IOException from copying or writing returns false, so the caller
-     * keeps the original path.
+     * keeps the original path. Called from the task's background thread; the writer is always
+     * closed, even when a write fails.
      */
     private boolean appendADBLogs(String srcLogPath) {
+        BufferedWriter bw = null;
         try {
             File srcFile = new File(srcLogPath);
             File destFile = new File(LOG_FILE_PATH);
             MCUtil.copyFile(srcFile, destFile);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(destFile, true));
+            bw = new BufferedWriter(new FileWriter(destFile, true));
             String logs = dumpLogs();
             bw.write("***************************************************************************************");
             bw.newLine();
@@ -205,12 +208,19 @@
             bw.newLine();
             bw.write(logs);
             bw.flush();
-            bw.close();
             return true;
 
         } catch (IOException exp) {
             LogAdapter.trace("Error appending/copying ADB Logs", exp);
             return false;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException exp) {
+                    LogAdapter.trace("Error appending/copying ADB Logs", exp);
+                }
+            }
         }
     }
 
@@ -252,7 +262,8 @@
     }
 
     /**
-     * Removes the temp copy after the task finishes, so each bug report rebuilds it from scratch.
+     * Removes the temp copy after the task finishes or is cancelled, so each bug report rebuilds
+     * it from scratch.
      */
     private void deleteTempLogFile() {
         File logFile = new File(LOG_FILE_PATH);
@@ -262,22 +273,47 @@
 
     public class SubmitFeedbackAsyncTask extends AsyncTask<String, Void, Boolean> {
         private static final String TAG = "SubmitFeedbackAsyncTask";
+        /**
+         * When true, params[2] is the source log that doInBackground copies into the temp file,
+         * with the logcat dump appended, before submitting.
+         */
+        private final boolean attachLogs;
         /**
          * Stays false if submitFeedback throws a NetworkException or IOException, so a failed
          * request is reported as failure.
          */
         boolean result = false;
 
+        public SubmitFeedbackAsyncTask() {
+            this(false);
+        }
+
+        public SubmitFeedbackAsyncTask(boolean attachLogs) {
+            this.attachLogs = attachLogs;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
+            String attachmentPath = params[2];
+            if (attachLogs) {
+                // Falls back to the source path when copying or appending fails.
+                if (appendADBLogs(params[2])) {
+                    attachmentPath = LOG_FILE_PATH;
+                }
+                // Gathering logs can take a while; a cancel during it means nothing is sent.
+                if (isCancelled()) {
+                    return false;
+                }
+            }
             try {
                 LogAdapter.debug(TAG, "---------------------------------------------------");
                 LogAdapter.debug(TAG, "Android Mobile Care " + MCController.getInstance().getAppVersion(MobileCare.app));
                 LogAdapter.debug(TAG, "Android version: " + Build.VERSION.RELEASE);
                 LogAdapter.debug(TAG, "Android device model: " + Build.MODEL);
                 LogAdapter.debug(TAG, "---------------------------------------------------");
-                // params holds exactly the three strings passed by the submit handler.
-                result = MCController.getInstance().submitFeedback(params[0], params[1], params[2]);
+                // params holds exactly the three strings passed by the submit handler; the third
+                // is replaced by the temp log path when logs were attached.
+                result = MCController.getInstance().submitFeedback(params[0], params[1], attachmentPath);
             } catch (NetworkException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -293,8 +329,8 @@
                 mFeedbackUserDialog.dismiss();
             messageEt.setText("");
             deleteTempLogFile();
-            // onPostExecute runs only for tasks that were not cancelled, so after the dialog's
-            // cancel button none of this cleanup happens.
+            // onPostExecute runs only for tasks that were not cancelled; after the dialog's
+            // cancel button onCancelled does the cleanup instead and keeps the typed message.
             if (result.booleanValue() == false) {
                 Toast.makeText(actContext, R.string.message_failes_email_sales, Toast
                         .LENGTH_LONG).show();
@@ -308,6 +344,16 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs on the main thread once doInBackground has returned, so the temp file is no
+            // longer being written. The message is left in place so it can be submitted again.
+            if (mFeedbackUserDialog != null && mFeedbackUserDialog.isShowing())
+                mFeedbackUserDialog.dismiss();
+            deleteTempLogFile();
         }
 
         @Override
@@ -326,8 +372,9 @@
                     MCUtil.performClickVibrate();
                     mFeedbackUserDialog.dismiss();
                     // cancel(true) may interrupt the background thread; the dialog is dismissed
-                    // first so it does not stay on screen.
-                    mFeedBackAsyncTask.cancel(true);
+                    // first so it does not stay on screen. The task that built this dialog is the
+                    // one cancelled, and onCancelled then removes the temp log file.
+                    SubmitFeedbackAsyncTask.this.cancel(true);
                 }
             });
             mFeedbackUserDialog.show();
